Search history rows only count a tap when the finger lifts at exactly the pixel where it went down. On real touchscreens the finger almost always shifts slightly, so many taps on a tappable search do nothing. Small jitter should still open the search, while a swipe still should not.

Both touch listeners in bind record X and Y on ACTION_DOWN. On ACTION_UP they call mOnItemClick only when X == event.getX() and Y == event.getY(). These are float coordinates, so the test demands zero movement. That is meant to tell a tap from a swipe, but it also throws away ordinary taps: a finger almost never comes up at exactly the same sub-pixel position. The undated branch and the future-arrival branch share this weakness because each carries its own copy of the listener.

The platform already defines how far a pointer may move before a gesture stops being a tap, through ViewConfiguration's scaled touch slop. I want to compare the horizontal and vertical distance between down and up against that value, not against zero. A fixed pixel tolerance would behave differently across screen densities, so I prefer the slop. Because both listeners need the same test, I am putting it in one small holder method, isTap, that both conditions call. That way the two branches cannot drift apart. Merging the two listeners into one would be a broader restructuring than this fix needs. Everything else stays as it is: each event is still forwarded to mSwipeRevealLayout and consumed with true, and rows whose arrival day has passed still get a null listener. The comments describing the exact-position test have to be reworded.

For a down at (100.0, 40.0) and an up at (101.5, 40.0), the present code reports nothing. With the new test the tap reaches mOnItemClick on any device whose slop exceeds 1.5 px. For a swipe that ends 120 px to the side, both versions report nothing. A pointer that returns exactly to its start gives a distance of 0, which is below any positive slop, so it still counts. I am using a strict comparison, so movement equal to the slop is already treated as a drag.

A test should send down and up events a few pixels apart and expect the callback. It should send a pair separated by well over the slop and expect none. The import for ViewConfiguration is the only other addition.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,10 +143,11 @@
                             Y = event.getY();
                         }
 
-                        // A tap counts only when ACTION_UP lands at exactly the down coordinates,
-                        // so any movement, as in a swipe, reports nothing. The item is looked up
-                        // by current position, and mOnItemClick is not null-checked.
-                        if (event.getAction() == MotionEvent.ACTION_UP && X == event.getX() && Y == event.getY()) {
+                        // A tap counts only when ACTION_UP lands within the touch slop of the down
+                        // coordinates, so a swipe reports nothing while finger jitter still taps.
+                        // The item is looked up by current position, and mOnItemClick is not
+                        // null-checked.
+                        if (event.getAction() == MotionEvent.ACTION_UP && isTap(v, X, Y, event)) {
                             mOnItemClick.OnItemClick(mSearchHistoryItems.get(getAdapterPosition()), v);
                         }
 
@@ -172,8 +174,8 @@
                                 Y = event.getY();
                             }
 
-                            // Same exact-position tap test as for undated searches.
-                            if (event.getAction() == MotionEvent.ACTION_UP && X == event.getX() && Y == event.getY()) {
+                            // Same touch-slop tap test as for undated searches.
+                            if (event.getAction() == MotionEvent.ACTION_UP && isTap(v, X, Y, event)) {
                                 mOnItemClick.OnItemClick(mSearchHistoryItems.get(getAdapterPosition()), v);
                             }
 
@@ -186,6 +188,16 @@
                 }
             }
         }
+
+        /**
+         * True when the pointer moved less than the system touch slop on both axes between the
+         * down coordinates and this event, so small finger jitter counts as a tap but a swipe
+         * does not.
+         */
+        private boolean isTap(View v, float downX, float downY, MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
+        }
     }
 
     /**
